A note linked to another record, such as a speaker, never shows what it belongs to: the detail screen looks up the record's name and then always hides it. Sharing has a similar gap. It leaves the link out and sends the stored text, so a note whose text is decoded for display goes out still encoded.

Show the linked record's name under the title, and hide that line when there is no link or no name. Shared text should match the screen: title, linked name, readable text, each on its own line. Unlinked notes with ordinary text should share exactly as they do now.

I start with the subtitle. In populateViews, when the note has a type, the code finds tvSub, colours it, maps "registrants" to "registrant", fetches the row the note points at, works out a name and puts it in the view. The last statement of that block then sets the view to View.GONE with no condition around it. The lookup is done on every resume and nobody ever sees its result.

The opposite case is also loose. When the note has no type, that block is skipped, so nothing there touches the visibility of tvSub at all. Whatever the layout declares is what the user gets. Visibility therefore has to be decided on both paths, from one fact: whether there is a name to show.

The second gap is in shareNote. It joins title and text with a newline, but it takes the text straight from the record. populateViews treats notes whose moduletypeid is "100" differently and passes their text through StringUtil.urlDecode before display. For those notes the reader sees one thing and the recipient gets another. The link is missing from the shared text as well, so a recipient cannot tell what the note is about.

These belong together because both come from the same cause: the rules for presenting a note live inline in the method that fills the views, where shareNote cannot reach them. I could copy the decoding into shareNote, but then two copies would have to stay in step. I prefer to move the text rule into readNoteText and the naming rule into readLinkedName, and let the screen and the share action use the same results.

I also considered reading the strings back from the TextViews when sharing. That guarantees a match, but it makes the shared content depend on view state and on whatever the widget does to its text. Working from the record keeps shareNote as it is today, a reader of fields that populateViews has set.

The linked name goes into a field, linkedName, rather than being looked up again at share time. It is refreshed right after the note on each resume, so the two describe the same moment. A second query in shareNote could return a different name from the one on screen, and would cost a database read for nothing. The text needs no field, because readNoteText only works on the record already held.

Next is the question of what counts as linked. populateViews asks only for a type, while openEditor asks for a typeid and a type, and rejects the type "eventid". The editor's definition is the better one: without a typeid there is nothing to look up, and "eventid" is probably not a table. I put that condition in hasLinkedRecord and call it from openEditor too, so the editor receives a link exactly when the detail screen tries to name one. The condition itself keeps its three parts, so the extras sent to the editor do not change.

Take a note with title "Plan", moduletypeid "100", text "Bring%20slides", type "sessions" and a typeid whose row is named "Opening panel". Today the name is written into tvSub and hidden, and sharing sends "Plan", a newline, then "Bring%20slides". With the new code the subtitle reads "Opening panel", and sharing sends three lines: "Plan", "Opening panel" and "Bring slides", assuming urlDecode does ordinary percent decoding.

Now take an unlinked note with title "Plan", text "Bring slides" and no moduletypeid. linkedName is the empty string, appendLine ignores empty parts, and the result is "Plan", a newline, "Bring slides", the same string as today. A title alone or a text alone still goes out without a stray newline. When both are missing, the method still logs "Data not available" and returns. I do that check before looking at the link, since a linked record's name by itself is not a note worth sharing.

Decoding can fail, for instance on a text with a bare percent sign. The existing fallback is to show the raw text, and readNoteText keeps it by returning the raw string from the catch block. Sharing inherits the same fallback, so a badly encoded note is shared as it appears instead of failing in the share action.

Once the name is visible, its quality matters more. For speakers I ask for firstname and name with an empty default and trim the joined result, so a speaker with only one of the two should not leave a leading or trailing space. Other types keep their order of name, then title, then nothing. If the linked row has been deleted, getFirstRow probably returns an empty record, because the present code already calls methods on the result without a check; that still has to be confirmed. In that case the name comes out empty and the subtitle is hidden.

Colours need a small tidy. applyTextColors gives tvSub "separatorTextColor", and populateViews replaces it with "textcolor" for notes that have a type. With the view hidden for unlinked notes, the separator colour could never be seen. I remove that assignment, let populateViews alone colour the subtitle with "textcolor", and correct the comment, which describes the case that no longer exists. The title and text assignments stay as they are.

Outside this class little should move. Navigator refers to the fragment through NoteDetailFragment.class.getName(), and the class keeps its name. openEditor and shareNote stay public with the same signatures, and every new method is private. ShareHelper.share still receives the activity, the text, null and the localised label; only the text is richer. The ACTION_SEND intent built just before that call carries the same string, so I leave it alone.

Tests should pin down the agreement between screen and share. A linked note shows tvSub with the row's name and shares three lines; an unlinked one hides tvSub and shares the two it shares now. A "100" note with encoded text should be decoded in both places, and one that cannot be decoded should appear raw in both. A type of "eventid", a missing typeid and a row without a name should all hide the subtitle. It is also worth resuming twice with the link changed in between, since the view must be able to go from hidden to visible and back.

@@ -2,8 +2,9 @@
  * Shows one note from the local database, chosen by the "id" fragment argument, with its title,
  * its body text and a subtitle naming the record it is linked to, and offers edit and share
  * actions in the options menu. onCreate reads the id and tracks the page view. onCreateView
- * inflates the layout into rootView8. onResume colours the views and then reloads the note into
- * the note field, which shareNote later reads. Both menu methods must use the same item ids: 987
+ * inflates the layout into rootView8. onResume colours the views and then reloads the note and
+ * the name of its linked record into the note and linkedName fields. shareNote later reads both,
+ * so the shared text matches the screen. Both menu methods must use the same item ids: 987
  * for edit and 988 for share.
  */
 package com.melvovio.app.modules.notedetail;
@@ -38,6 +39,8 @@
 	private String noteId;
 	private View rootView8;
 	private DataRecord note;
+	// Name of the record the note is linked to, or an empty string when there is none to show.
+	private String linkedName = "";
 
 	private void populateViews() {
 		// Reloaded on every resume, so changes saved from the editor appear when the fragment
@@ -51,57 +54,25 @@
 
 		TextView text = (TextView) rootView8.findViewById(R.id.tvText);
 
-		// Only notes whose module type id is "100" have their text URL-decoded, and if decoding
-		// throws, the raw text is shown instead.
-		if (note.hasValue("moduletypeid") && "100".equals(note.getText("moduletypeid"))) {
-			try {
-				String text3 = note.getText("text");
-				text.setText(StringUtil.urlDecode(text3));
-			} catch (Exception e) {
-				text.setText(note.getText("text"));
-			}
-		} else {
-			text.setText(note.getText("text"));
-		}
-
+		text.setText(readNoteText(note));
 		text.setTextColor(LocalizationUtil.getEventInt("textcolor"));
 		// Opaque blue in ARGB form, used for links inside the note text.
 		text.setLinkTextColor(0xff0000ff);
 
-		if (note.hasValue("type")) {
-			TextView sub = (TextView) rootView8.findViewById(R.id.tvSub);
-			sub.setTextColor(LocalizationUtil.getEventInt("textcolor"));
-
-			String type = note.getText("type");
-			// The plural "registrants" is changed to the singular name before lookup, and every
-			// other type value is used as the table name as it stands.
-			if ("registrants".equals(type))
-				type = "registrant";
-
-			DataRecord notetype = DatabaseHelper.getFirstRow(type, "id", note.getText("typeid"));
-
-			String name = "";
-			// For speakers, the first name and the name are joined with a space. For other types,
-			// name is used, then title, then an empty string.
-			if ("speakers".equalsIgnoreCase(type)) {
-				name = StringUtil.joinWithSpace(new String[] { notetype.getText("firstname"), notetype.getText("name") });
-			} else {
-				name = notetype.getTextOrDefault("name", notetype.getTextOrDefault("title", ""));
-			}
-			sub.setText(name);
-
-			sub.setVisibility(View.GONE);
-		}
+		linkedName = readLinkedName(note);
+		TextView sub = (TextView) rootView8.findViewById(R.id.tvSub);
+		sub.setText(linkedName);
+		sub.setTextColor(LocalizationUtil.getEventInt("textcolor"));
+		// Set both ways, because the link may have changed since the last resume.
+		sub.setVisibility(linkedName.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * onResume calls this before populateViews, which then sets the title and the text back to
-	 * "textcolor". So these colours last only for tvSub, and only when the note has no type.
+	 * "textcolor". tvSub is coloured in populateViews alone, where it is also shown or hidden.
 	 */
 	private void applyTextColors() {
 		((TextView) rootView8.findViewById(R.id.tvTitle)).setTextColor(LocalizationUtil.getEventInt("titleFontColor"));
-		((TextView) rootView8.findViewById(R.id.tvSub))
-				.setTextColor(LocalizationUtil.getEventInt("separatorTextColor"));
 		((TextView) rootView8.findViewById(R.id.tvText)).setTextColor(LocalizationUtil.getEventInt("textcolor"));
 	}
 
@@ -112,7 +83,7 @@
 			DataRecord note = DatabaseHelper.getFirstRow("note", "id", noteId);
 			// A note linked to another record passes that link to the editor. Any other note sends
 			// only its id and event id.
-			if (note.hasValue("typeid") && note.hasValue("type") && !note.getText("type").equals("eventid")) {
+			if (hasLinkedRecord(note)) {
 				Intent data = new Intent();
 				data.putExtra("id", noteId);
 				data.putExtra("type", note.getText("type"));
@@ -131,21 +102,22 @@
 	}
 
 	public void shareNote() {
-		// Title and text are joined with a newline when both exist, and either one is used alone
-		// otherwise. When neither exists, the method logs and returns without sharing. It reads
-		// the field set by populateViews, so it needs onResume to have run first.
-		String txt = "";
-		if (note.hasValue("title"))
-			if (note.hasValue("text"))
-				txt = note.getText("title") + "\n" + note.getText("text");
-			else
-				txt = note.getText("title");
-		else if (note.hasValue("text"))
-			txt = note.getText("text");
-		else {
+		// Shares what the screen shows: the title, the linked record's name and the readable text,
+		// each on its own line, leaving out whichever is missing. A link alone is not worth
+		// sharing, so without title and text the method logs and returns. It reads the fields set
+		// by populateViews, so it needs onResume to have run first.
+		if (!note.hasValue("title") && !note.hasValue("text")) {
 			AppConfig.DebugLog.log("Note", "Data not available");
 			return;
 		}
+
+		StringBuilder shared = new StringBuilder();
+		if (note.hasValue("title"))
+			appendLine(shared, note.getText("title"));
+		appendLine(shared, linkedName);
+		if (note.hasValue("text"))
+			appendLine(shared, readNoteText(note));
+		String txt = shared.toString();
 
 		Intent i = new Intent(android.content.Intent.ACTION_SEND);
 		i.setType("text/plain");
@@ -154,6 +126,58 @@
 
 		// ShareHelper receives the composed text and the localised share label.
 		ShareHelper.share(getActivity(), txt, null, LocalizationUtil.getStringFromDb("note_action_share"));
+	}
+
+	/** Adds a part on a new line, or nothing at all when the part is empty. */
+	private void appendLine(StringBuilder target, String part) {
+		if (part == null || part.length() == 0)
+			return;
+		if (target.length() > 0)
+			target.append("\n");
+		target.append(part);
+	}
+
+	/** A note of type "eventid" belongs to the event as a whole, not to another record. */
+	private boolean hasLinkedRecord(DataRecord record) {
+		return record.hasValue("typeid") && record.hasValue("type") && !record.getText("type").equals("eventid");
+	}
+
+	/** Returns the name of the record the note is linked to, or an empty string without one. */
+	private String readLinkedName(DataRecord record) {
+		if (!hasLinkedRecord(record))
+			return "";
+
+		String type = record.getText("type");
+		// The plural "registrants" is changed to the singular name before lookup, and every
+		// other type value is used as the table name as it stands.
+		if ("registrants".equals(type))
+			type = "registrant";
+
+		DataRecord linked = DatabaseHelper.getFirstRow(type, "id", record.getText("typeid"));
+
+		// For speakers, the first name and the name are joined with a space, and trimmed in case
+		// one is missing. For other types, name is used, then title, then an empty string.
+		if ("speakers".equalsIgnoreCase(type)) {
+			return StringUtil.joinWithSpace(new String[] { linked.getTextOrDefault("firstname", ""),
+					linked.getTextOrDefault("name", "") }).trim();
+		}
+		return linked.getTextOrDefault("name", linked.getTextOrDefault("title", ""));
+	}
+
+	/**
+	 * Only notes whose module type id is "100" have their text URL-decoded, and if decoding
+	 * throws, the raw text is returned instead.
+	 */
+	private String readNoteText(DataRecord record) {
+		String raw = record.getText("text");
+		if (record.hasValue("moduletypeid") && "100".equals(record.getText("moduletypeid"))) {
+			try {
+				return StringUtil.urlDecode(raw);
+			} catch (Exception e) {
+				return raw;
+			}
+		}
+		return raw;
 	}
 
 	@Override
